The MSS cache only gives view types to the nine built-in ids. Any card id that arrives only from the database can be fetched as an MSS, but asking for its view type throws a NullPointerException. Looking that type up in reverse also finds nothing. The message list therefore crashes on any server-defined card that is not one of the built-in nine. Every id the cache holds should get a stable view type, numbered on from the built-in ones without gaps. Adapters also need a way to ask how many view types exist.

Today the cache keeps two tables keyed by the same string ids. map holds the MSS objects and mssViewTypeMap holds the integer view types. init fills both for C001 to C009, with view types 1 to 9 written out by hand, and then calls updateMSSMap. updateMSSMap reads every stored row through MSSCacheDAO and puts a wrapping MSS into map under the row's id. It never touches mssViewTypeMap, and the class comment says so openly: an id that exists only in the database resolves through getByMssId but fails in getViewTypeForMssId. The failure is hard, not soft. getViewTypeForMssId wraps the lookup in Objects.requireNonNull, so the missing Integer becomes a NullPointerException.

That matters because the message list adapter looks up the view type for a message's inbox MSS with exactly this call. It then checks the result against the size of getAllMssId. So the moment the server pushes a new card template with an id like C010, the cache stores it happily, and rendering any message that uses it throws. The database overlay was clearly meant to let the server add cards. In practice it can only replace the MSS of the nine existing ones.

Here is a concrete case. Suppose the stored rows are C002 and then C010. Under the present lines, getByMssId("C002") returns the row's MSS and getViewTypeForMssId("C002") gives 2, which is fine. getByMssId("C010") returns the row's MSS, but getViewTypeForMssId("C010") throws, and getMssIdFromViewType(10) returns null. After the change, C002 still gives 2 and its MSS is still the row's. C010 gives 10, getMssIdFromViewType(10) returns "C010", and getAllMssId has ten entries. So the adapter's upper bound check, which compares against that size, passes.

The numbering rule I want is simple. An id with no view type gets the one just above the highest handed out so far. An id that already has one keeps it. I keep the highest number in a new int field, highestViewType, reset to 0 at the top of init. A private helper, assignViewTypeIfAbsent, returns early for a null id or one already present. Otherwise it increments the field and stores the new number. Because numbers are only ever handed out one by one from 1 and never removed, the field is also the count of entries. That gives a cheap public getViewTypeCount for adapters that need the number of distinct layouts.

I also want the seeded ids to go through the same helper instead of nine literal puts. Calling it for C001 through C009 in that order yields exactly 1 through 9, the same values as today. The built-in and server-defined ids then follow one rule, and nobody can later add a tenth built-in card with a hand-picked number that clashes with a database id. The init comment that pairs the seeded keys with the view-type keys stays true, because the same literals appear in both places.

Inside updateMSSMap the call goes right after map.put for the row, before VisualizationCache is reset. The existing try block ends the loop on any exception and keeps rows already applied. Placing the assignment immediately after the put means no id can end up in map without a view type because a later row blew up. Rows are applied in list order, so new ids are numbered in the order the DAO returns them. If two rows share an id, the first one gives it a number and the second only replaces the MSS, which matches the existing "later row wins" behaviour for map.

Re-running updateMSSMap, which another part of the SDK does after stored data changes, has to keep numbers stable. An adapter may already have recycled views under them. The containsKey check handles that. Say a second call sees rows C011 and then C010: C011 becomes 11 and C010 stays 10. Numbers are never reused or shifted, even if a row later disappears from the database. The MSS for such an id already stays in map today, so its view type staying is consistent with that.

I considered a few other ways to get there. One would persist the view type next to each row in the database. That changes the stored format the DAO and possibly the server rely on, and it is out of proportion to the problem. Another would parse the digits out of the id, so that C010 gives 10. That breaks as soon as an id is not of that shape, and two ids could collide. Hashing the id avoids the shape problem but loses the small, gapless range the adapter's bound check assumes. Handing out the next free number keeps the range dense and needs nothing outside this class.

A null id in a stored row is the one awkward edge. map.put still stores it under the null key as before, because I do not want to change what getByMssId(null) returns. I deliberately give it no view type: a null key in mssViewTypeMap would make getViewTypeForMssId(null) quietly return a number for junk data. So that call still throws, and getAllMssId can then be one larger than getViewTypeCount. For the adapter's check that only makes the bound looser, never tighter. An empty string is a real key in map, so it gets a number like any other id.

Several comments become false and need mending. The class header must stop saying database rows never add view types. The field comment on mssViewTypeMap must say updateMSSMap extends it. The init comment before the overlay should say a new id gets the next number while C002 keeps 2. The getMssIdFromViewType comment names 10 as a number with no entry, which is no longer guaranteed, so it should speak of 0 and of numbers above the count. The getViewTypeForMssId comment must drop "any id added only by updateMSSMap" from the throwing cases. The updateMSSMap doc should mention the numbering.

Nothing a caller does today changes meaning. getViewTypeForMssId still returns the same int for every id that worked before and still throws for null and unknown ids. Only database-only ids move from throwing to returning. getMssIdFromViewType still scans and returns null for unmatched numbers. getAllMssId and getByMssId are untouched. The uses that call updateMSSMap and getInstance keep their signatures.

Thread safety is unchanged. The class was never synchronised, and the new field is only written from init and updateMSSMap, which already write map without locking. I am not widening that into a locking change here.

The lookup in getMssIdFromViewType stays a linear scan. With a handful of cards an extra reverse index would just be more state to keep consistent, and the dense numbering does not require it.

A test should pin down several things. With an empty or null DAO result, ids C001 to C009 map to 1 to 9 and getViewTypeCount is 9. With rows C002 and C010, C002 keeps 2, C010 gets 10 and 10 maps back to C010. A second updateMSSMap with C011 and C010 gives 11 to C011 and leaves C010 at 10. Duplicate rows for a new id consume only one number. A null-id row leaves getViewTypeForMssId(null) throwing.

@@ -3,9 +3,11 @@
  * ids to integer view types. The first getInstance call seeds nine entries from fixed data
  * strings, assigns them view types 1 to 9, and then overlays rows read through MSSCacheDAO.
  * Callers use the cache three ways: id to MSS, id to view type, and view type back to id. Rows
- * loaded from the database can replace or add MSS entries but never add view types. An id that
- * exists only in the database therefore resolves through getByMssId but fails in
- * getViewTypeForMssId.
+ * loaded from the database can replace or add MSS entries. An id that a row adds for the first
+ * time is given the next free view type, counting on from the highest one already given, so
+ * every non-null id that resolves through getByMssId also resolves through getViewTypeForMssId,
+ * and view types stay a gapless run starting at 1. An id keeps its view type for the life of the
+ * cache, even when later rows replace its MSS.
  */
 package io.evrilor.soip.android.sdk.cache;
 
@@ -34,10 +36,15 @@
      */
     private Map<String, MSS> map;
     /**
-     * Filled only by init with the nine seeded ids; updateMSSMap writes to map alone, so this map
-     * never gains ids from the database.
+     * Filled by init with the nine seeded ids and extended by updateMSSMap with each non-null id
+     * it adds for the first time. Entries are never removed or renumbered.
      */
     private Map<String, Integer> mssViewTypeMap;
+    /**
+     * The highest view type handed out so far. View types are given one by one starting at 1, so
+     * this is also the number of entries in mssViewTypeMap.
+     */
+    private int highestViewType;
 
     private MSSCache() {
     }
@@ -55,6 +62,7 @@
     private void init() {
         map = new HashMap<>();
         mssViewTypeMap = new HashMap<>();
+        highestViewType = 0;
         // Each seeded entry is a new MSSImpl given a fixed string through setData. The keys C001
         // to C009 here must match the keys used in mssViewTypeMap below, or that id will have no
         // view type.
@@ -67,19 +75,21 @@
         map.put("C007", new MSSImpl().setData("[[-90,5,0,20,35,\"not bold,12,#999999,center,,,CARD_MAIN_TEXT_INDIA_STYLE_TRANSPORT\",\"el_{{From}}_el\",[[\"IF PRESENT\",\"From\"]]],[-91,10,-1,10,10,\"not bold,14,#666666,center\",\"<?xml version=\\\"1.0\\\"?><svg xmlns=\\\"http://www.w3.org/2000/svg\\\" xmlns:xlink=\\\"http://www.w3.org/1999/xlink\\\" version=\\\"1.1\\\" id=\\\"Capa_1\\\" x=\\\"0px\\\" y=\\\"0px\\\" width=\\\"512px\\\" height=\\\"512px\\\" viewBox=\\\"0 0 587.775 587.775\\\" style=\\\"enable-background:new 0 0 587.775 587.775;\\\" xml:space=\\\"preserve\\\"><g transform=\\\"matrix(0.123629 0 0 0.123629 257.554 257.554)\\\"><g><g id=\\\"Layer_1_79_\\\"><path d=\\\"M367.837,89.25h-54.824v-51h121.125c6.375,0,12.75,6.375,12.75,12.75c0,10.2,8.926,19.125,19.125,19.125    S485.138,61.2,485.138,51c0-28.05-22.949-51-51-51h-280.5c-28.05,0-51,22.95-51,51c0,10.2,8.925,19.125,19.125,19.125    c10.2,0,19.125-8.925,19.125-19.125c0-7.65,5.1-12.75,12.75-12.75h121.125v49.725h-54.825c-62.475,0-112.2,51-112.2,112.2v229.501    c0,25.5,17.85,47.174,43.35,51l-36.975,70.125c-6.375,12.75-1.275,28.049,10.2,34.424c3.825,2.551,7.65,2.551,11.475,2.551    c8.925,0,17.85-5.1,22.95-14.025l7.65-15.301h252.449l7.65,15.301c5.1,8.926,14.025,14.025,22.951,14.025    c3.824,0,7.648-1.275,11.475-2.551c12.75-6.375,17.85-21.674,10.199-34.424l-36.975-70.125c24.225-3.826,43.35-25.5,43.35-51    V201.45C480.038,138.975,429.038,89.25,367.837,89.25z M398.438,436.051c-20.4,0-36.977-16.576-36.977-36.977    c0-20.398,16.576-36.975,36.977-36.975c20.398,0,36.975,16.576,36.975,36.975C435.413,419.475,418.837,436.051,398.438,436.051z     M153.638,215.475c0-39.525,31.875-70.125,71.4-70.125h140.25c39.525,0,71.4,31.875,71.4,70.125v62.475    c0,14.025-11.477,24.226-25.5,24.226H177.863c-14.025,0-25.5-10.201-25.5-24.226C153.638,277.95,153.638,215.475,153.638,215.475z     M189.337,360.824c20.4,0,36.975,16.576,36.975,36.977c0,20.398-16.575,36.975-36.975,36.975c-20.4,0-36.975-16.576-36.975-36.975    C152.363,377.4,168.938,360.824,189.337,360.824z M186.788,522.75l20.4-39.525h172.126l20.398,39.525H186.788z\\\" data-original=\\\"#000000\\\" class=\\\"active-path\\\" data-old_color=\\\"#000000\\\" fill=\\\"#0483DD\\\"/></g></g></g></svg>\"],[-93,5,55,20,35,\"not bold,12,#999999,center,,,CARD_MAIN_TEXT_INDIA_STYLE_TRANSPORT\",\"el_{{To}}_el\",[[\"IF PRESENT\",\"To\"]]],[-94,25,0,14,35,\"bold,38,#333333,center,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TRANSPORT_TIME\",\"el_{{Departure time}}_el\",[[\"IF PRESENT\",\"Departure time\"]]],[-95,25,55,14,35,\"bold,38,#333333,center,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TRANSPORT_TIME\",\"el_{{Arrival time}}_el\",[[\"IF PRESENT\",\"Arrival time\"]]],[-96,45,-1,14,90,\"not bold,12,#333333,center,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TRANSPORT_DATE\",\"{{Departure date}}\",[[\"IF PRESENT\",\"Departure date\"]]],[-98,80,0,14,50,\"not bold,12,#333333,center,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TRANSPORT_PNR\",\"PNR: el_{{PNR}}_el\",[[\"IF PRESENT\",\"PNR\"]]],[-99,77,55,20,30,\"not bold,12,#FF0000,right,,,BUTTON_STYLE\",\"btn_COPY_STRING_btn[[otp-{{PNR}}-COPY_ACTION]]\"]]"));
         map.put("C008", new MSSImpl().setData("[[-89,2,0,10,10,\"not bold,14,#666666,left\",\"<svg xmlns=\\\"http://www.w3.org/2000/svg\\\" width=\\\"22.902\\\" height=\\\"18.168\\\" viewBox=\\\"0 0 22.902 18.168\\\"><g id=\\\"Group_161\\\" data-name=\\\"Group 161\\\" transform=\\\"translate(-187.5 -49.5)\\\"><g id=\\\"Group_135\\\" data-name=\\\"Group 135\\\" transform=\\\"translate(-4514.805 409.677)\\\"><path id=\\\"Path_281\\\" data-name=\\\"Path 281\\\" d=\\\"M230.394,215.183l-2.1-2.1-10.753,10.753,2.1,2.1a1.564,1.564,0,1,1,2.212,2.213l2.1,2.1L234.707,219.5l-2.1-2.1a1.564,1.564,0,1,1-2.212-2.213Z\\\" transform=\\\"translate(4490 -572.759)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-linejoin=\\\"round\\\" stroke-width=\\\"1\\\"/><path id=\\\"Path_282\\\" data-name=\\\"Path 282\\\" d=\\\"M229.473,228.889l1.966.752,1.55-1.309-.02,2.089,1.636,1.083-1.9.613-.613,1.9-1.083-1.636-2.089.019,1.309-1.55Z\\\" transform=\\\"translate(4483.827 -581.034)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-linejoin=\\\"round\\\" stroke-width=\\\"1\\\"/><path id=\\\"Path_283\\\" data-name=\\\"Path 283\\\" d=\\\"M241.52,225.425l-1.22-1.22m-.61-.61-1.22-1.219m-.609-.61-1.22-1.22m-.61-.61-1.22-1.219\\\" transform=\\\"translate(4480.628 -575.817)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-linejoin=\\\"round\\\" stroke-width=\\\"1\\\"/></g><g id=\\\"Group_120\\\" data-name=\\\"Group 120\\\" transform=\\\"translate(53 -80.759)\\\"><path id=\\\"Path_265\\\" data-name=\\\"Path 265\\\" d=\\\"M146.81,138.086a1.968,1.968,0,0,0,0-3.937c-.054,0-.1.011-.157.016a1.968,1.968,0,0,0-1.811-1.2,1.949,1.949,0,0,0-1.011.288,1.915,1.915,0,0,0-2.275-.994,1.962,1.962,0,0,0-3.766.362,1.944,1.944,0,0,0-.428-.05,1.968,1.968,0,0,0-1.968,1.968,1.947,1.947,0,0,0,.24.923A1.957,1.957,0,0,0,135,136.9a1.22,1.22,0,0,0,1.181,1.181Z\\\" fill=\\\"#fff\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><path id=\\\"Path_266\\\" data-name=\\\"Path 266\\\" d=\\\"M142.738,140.853a1.379,1.379,0,0,1,2.241-1.312\\\" transform=\\\"translate(-4.677 -4.983)\\\" fill=\\\"#fff\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><path id=\\\"Path_267\\\" data-name=\\\"Path 267\\\" d=\\\"M153.024,142.634a1.378,1.378,0,0,1,2.241-1.311\\\" transform=\\\"translate(-10.914 -6.063)\\\" fill=\\\"#fff\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><line id=\\\"Line_34\\\" data-name=\\\"Line 34\\\" x1=\\\"0.394\\\" y1=\\\"9.841\\\" transform=\\\"translate(140.669 138.086)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><line id=\\\"Line_35\\\" data-name=\\\"Line 35\\\" x1=\\\"1.181\\\" y1=\\\"9.841\\\" transform=\\\"translate(138.228 138.086)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><line id=\\\"Line_36\\\" data-name=\\\"Line 36\\\" y1=\\\"9.841\\\" x2=\\\"0.394\\\" transform=\\\"translate(142.716 138.086)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><line id=\\\"Line_37\\\" data-name=\\\"Line 37\\\" y1=\\\"9.841\\\" x2=\\\"1.181\\\" transform=\\\"translate(144.369 138.086)\\\" fill=\\\"none\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/><path id=\\\"Path_268\\\" data-name=\\\"Path 268\\\" d=\\\"M149.2,149l-1.968,9.841h-8.267L137,149Z\\\" transform=\\\"translate(-1.213 -10.914)\\\" fill=\\\"#fff\\\" stroke=\\\"#e85c73\\\" stroke-miterlimit=\\\"10\\\" stroke-width=\\\"1\\\"/></g></g></svg>\"],[-90,0,12,14,70,\"not bold,18,#333333,left,,,CARD_MAIN_TEXT_INDIA_STYLE_TICKET\",\"el_{{Show name + show type + viewing type}}_el\"],[-91,18,0,14,90,\"not bold,18,#333333,left,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TICKET_DATE\",\"{{Show date}}\",[[\"IF PRESENT\",\"Show date\"]]],[-92,50,0,14,90,\"not bold,18,#333333,left,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TICKET_TIME\",\"{{Show time}}\",[[\"IF PRESENT\",\"Show time\"]]],[-94,65,0,14,90,\"not bold,18,#333333,left,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_TICKET_THEATRE\",\"el_{{Venue + screen name}}_el\",[[\"IF PRESENT\",\"Venue + screen name\"]]],[-96,100,6,25,80,\"not bold,12,#07AEA0,left,,,BUTTON_STYLE_TICKET\",\"btn_VIEW_TICKET_STRING_btn[[redirect-{{E-Ticket link}}-VIEW_TICKET_ACTION]]\",[[\"IF PRESENT\",\"E-Ticket link\"]]]]"));
         map.put("C009", new MSSImpl().setData("[[-90,0,0,14,90,\"not bold,18,#333333,left,,,CARD_SUBTITLE_TEXT_INDIA_STYLE_RECHARGE\",\"Recharge due\"],[-91,12,0,14,50,\"not bold,18,#333333,left,,,CARD_MAIN_TEXT_INDIA_STYLE\",\"{{Expiry date}}\",[[\"IF PRESENT\",\"Expiry date\"]]],[-92,12,0,14,50,\"not bold,18,#333333,left,,,CARD_MAIN_TEXT_INDIA_STYLE\",\"{{Days to expiry}}\",[[\"IF ABSENT\",\"Expiry date\"],[\"IF PRESENT\",\"Days to expiry\"]]],[-93,6,65,18,25,\"not bold,12,#07AEA0,right,,,BUTTON_STYLE\",\"btn_RECHARGE_NOW_STRING_btn[[redirect-{{Recharge URL}}-PAY_ACTION]]\",[[\"IF PRESENT\",\"Recharge URL\"]]]]"));
-        // Every seeded id gets a distinct number, so the reverse lookup in getMssIdFromViewType
-        // finds at most one match. For example, 5 maps back only to C005.
-        mssViewTypeMap.put("C001", 1);
-        mssViewTypeMap.put("C002", 2);
-        mssViewTypeMap.put("C003", 3);
-        mssViewTypeMap.put("C004", 4);
-        mssViewTypeMap.put("C005", 5);
-        mssViewTypeMap.put("C006", 6);
-        mssViewTypeMap.put("C007", 7);
-        mssViewTypeMap.put("C008", 8);
-        mssViewTypeMap.put("C009", 9);
+        // The seeded ids are registered in the order C001 to C009, so the shared numbering rule
+        // gives them view types 1 to 9. Every id gets a distinct number, so the reverse lookup in
+        // getMssIdFromViewType finds at most one match. For example, 5 maps back only to C005.
+        assignViewTypeIfAbsent("C001");
+        assignViewTypeIfAbsent("C002");
+        assignViewTypeIfAbsent("C003");
+        assignViewTypeIfAbsent("C004");
+        assignViewTypeIfAbsent("C005");
+        assignViewTypeIfAbsent("C006");
+        assignViewTypeIfAbsent("C007");
+        assignViewTypeIfAbsent("C008");
+        assignViewTypeIfAbsent("C009");
         // Runs after seeding so stored rows win. A row with id C002 replaces the seeded MSS for
-        // C002 but keeps view type 2, because the view type map is left as it is.
+        // C002 but keeps view type 2, because an id that already has a view type keeps it. The
+        // first row whose id is not yet known, such as C010, gets view type 10.
         updateMSSMap();
     }
 
@@ -106,7 +116,8 @@
     /**
      * Scans every entry rather than indexing, because the map is keyed by id and not by view type.
      * Objects.equals boxes viewType to an Integer and compares values, so viewType 7 returns
-     * "C007". A number with no entry, such as 10 or 0, falls through and returns null.
+     * "C007". A number with no entry, such as 0 or any number above getViewTypeCount, falls
+     * through and returns null.
      */
     public String getMssIdFromViewType(int viewType) {
         for (Map.Entry<String, Integer> entry : mssViewTypeMap.entrySet()) {
@@ -119,8 +130,8 @@
 
     /**
      * Objects.requireNonNull throws NullPointerException when the id has no view type. That covers
-     * a null id, an unknown id, and any id added only by updateMSSMap. Otherwise the Integer is
-     * unboxed to the int result, for example "C003" gives 3.
+     * a null id and any id that neither init nor updateMSSMap has put in the cache. Otherwise the
+     * Integer is unboxed to the int result, for example "C003" gives 3.
      */
     public int getViewTypeForMssId(String mssId) {
         if (mssViewTypeMap != null) {
@@ -131,9 +142,32 @@
     }
 
     /**
+     * Number of view types handed out, which is also the highest one, since they run from 1
+     * without gaps. Adapters can use it as the count of distinct card layouts.
+     */
+    public int getViewTypeCount() {
+        return highestViewType;
+    }
+
+    /**
+     * Gives mssId the view type one above the highest given so far, unless it already has one.
+     * A null id is left without a view type, so getViewTypeForMssId still throws for it. Called
+     * for the seeded ids in init and for each row in updateMSSMap, so both follow one numbering
+     * rule.
+     */
+    private void assignViewTypeIfAbsent(String mssId) {
+        if (mssId == null || mssViewTypeMap.containsKey(mssId)) {
+            return;
+        }
+        highestViewType++;
+        mssViewTypeMap.put(mssId, highestViewType);
+    }
+
+    /**
      * Public, so it can be called again after the stored data changes to reapply the database rows
      * over the current map. Entries already in the map whose ids are absent from the rows keep
-     * their current MSS.
+     * their current MSS. A row whose id has no view type yet gets the next one, in list order;
+     * ids that already have a view type keep it, so repeated calls never renumber anything.
      */
     public void updateMSSMap(){
         // Any exception ends the loop and is logged. Rows already applied stay in the map,
@@ -163,6 +197,9 @@
                     // put overwrites any existing entry with the same id, whether seeded or from
                     // an earlier call.
                     map.put(mssDataResponse.getMssId(),mss);
+                    // Gives a first-seen id the next view type right after its MSS is stored, so
+                    // an exception on a later row cannot leave this id in map without one.
+                    assignViewTypeIfAbsent(mssDataResponse.getMssId());
                     // Runs after the put for the same id, so VisualizationCache is reset for each
                     // id only once its new MSS is in place.
                     VisualizationCache.getInstance().resetDataForMssID(mssDataResponse.getMssId());
